When the login screen opens without a saved account, it still offers the button for logging in with that account, beside an icon and nickname that were never filled in. Without one, the screen should offer only the choices that can work.

In setupViews, the icon, the nickname and the `account` property are set only when `accounts` is not null. The click listener on `thisAccountButton` is attached in every case. With a null argument the user therefore sees a login button with no account behind it, next to an image and a text that still hold whatever the layout gives them. The listener probably reads `account` when tapped. That property is not assigned on this path, so the tap most likely ends in an UninitializedPropertyAccessException.

The null case needs a presentation of its own. I hide `myselfImage`, `myselfNameText` and `thisAccountButton` together and attach the login listener only where the account has just been decoded. Disabling the button alone would stop the tap, but it would leave an empty profile and a dead control on the screen. Navigating straight on to the ordinary login would take the remaining choices away from the user. I choose GONE over INVISIBLE so that the three views leave no gap. The layout still has to be checked for views positioned relative to them.

Take an argument whose JSON decodes to a user with the nickname "Mika". Today the name text becomes "Mika" and the button gets its `LoginAccountPassportLoginListener`, and both remain so. Now take a null argument. Today the name text is left untouched and the button is still wired. Afterwards all three views are GONE and the button has no login listener, while `otherAccountButton` is wired as before. Malformed JSON is a separate matter, and Gson still throws for it.

No counterpart that shows the views again is needed, because nothing is hidden when an account is present. `LoginAccountPassportLoadingObserver` should be checked in case it changes the visibility of the same button, though `loginState` is driven by the login listener, which the null case never attaches. A test should open the screen once with a null argument and expect the three views to be GONE with `otherAccountButton` still usable. It should then open the screen with an account and expect the nickname and a login button that responds.

@@ -88,15 +88,28 @@
             this.account = Gson().fromJson(accounts, Account::class.java)
             this.binding.myselfImage.loadImage(account.user.iconUrl)
             this.binding.myselfNameText.text = account.user.nickname
+            // Logs in with the session of the account passed in the arguments.
+            binding.thisAccountButton.setOnClickListener(LoginAccountPassportLoginListener(this))
+        } else {
+            hideSavedAccount()
         }
-        // Logs in with the session of the account passed in the arguments.
-        binding.thisAccountButton.setOnClickListener(LoginAccountPassportLoginListener(this))
         binding.otherAccountButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_login_account_to_login, null)
         }
         binding.signUpButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_login_account_to_login_regist, null)
         }
+    }
+
+    /**
+     * Used when the arguments carry no account. Hides the icon, the nickname and the button that
+     * logs in with the saved account, so that only the other-account, sign-up and back buttons
+     * remain.
+     */
+    private fun hideSavedAccount() {
+        binding.myselfImage.visibility = View.GONE
+        binding.myselfNameText.visibility = View.GONE
+        binding.thisAccountButton.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
